When the route map opens, the camera sits close on the last recorded point. On a longer run only the final stretch is visible, and nothing distinguishes where the run began from where it ends, because the route is a plain red line. Please open the map with the whole route in view, and mark the start in green and the end in red. Very short routes, including a single point, should not be zoomed in closer than the map opens today. People open this screen to see the run, and currently they must zoom out first.

Today drawRoute clears the map, adds one red polyline through all the points, and moves the camera to points[points.size - 1] at zoom 16. The line is complete, but the camera ignores every point except the last. How much of the run is visible therefore depends on how far the runner has moved from that point. The line is also the same colour and width along its length, so it does not show its direction.

Take a route of (31.20, 121.40), (31.25, 121.45) and (31.21, 121.41). The present code centres on (31.21, 121.41) at zoom 16, which on a phone covers roughly several hundred metres across. The middle point lies more than four kilometres to the north, so it is far off screen. With the new code the box around the points runs from (31.20, 121.40) to (31.25, 121.45), and the camera fits that box. The first point gets a green marker and the third a red one.

I could simply choose a lower fixed zoom, but any single number is wrong for some run: too far out for a lap of the block, too close for a long road run. Building a LatLngBounds from the points lets the map work out the zoom. The cost is that a long run no longer opens at street level around its last point. That is the behaviour asked for, and the red marker still shows where that point is.

The shorter form of newLatLngBounds, which takes only the bounds and a padding, throws if the map has not been laid out yet. drawRoute runs whenever the later of the map and the points arrives, and I do not want to depend on layout having finished by then. The overload that takes a width and a height has no such requirement. I pass the map fragment view's own size, and if that is still zero, or there is no view, I use the display size. The display is probably a little larger than the map area, so the fit would be slightly loose in that rare case, and the padding should absorb most of the difference.

Padding needs care as well, because a fixed pixel value could exceed a small map, and the map rejects padding that leaves no room for the box. An eighth of the smaller side always fits: on a map 1080 wide and 1800 high it is 135 pixels on each edge. It also leaves some room for the marker pins, which stand above their points.

Fitting bounds has the opposite problem on short routes. A single point gives a box of zero size, and the map would zoom in as far as it can. After the fit I therefore read cameraPosition.zoom and, if it is above 16, call zoomTo with 16, which keeps the centre. For one point the centre is that point, so the camera ends up exactly where it does today. For a short route of several points the centre is the middle of the box rather than the last point, which keeps the whole route on screen. Calling setMaxZoomPreference would also cap the zoom, but it would stop the user from zooming in by hand afterwards.

With one point, a second marker would only cover the first, so only the green one is added. On a loop that finishes where it started, both markers are added and overlap, which is accurate. The markers have no titles, since a title would need new string resources, and the colours are enough here. The existing map.clear() removes markers as well as the polyline, so a repeated drawRoute does not stack them; I extend its comment to say so.

A test should pin down three cases: a spread-out route has all its points inside the visible region, a single point gives zoom 16 centred on it with one green marker, and an empty list still leaves the map untouched. StartRunFragment opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
- * Draws the stored route of one run as a red line on a Google map. The map (from getMapAsync) and
- * the points (from the database query) arrive separately and in either order. Each saves its
- * result in a field and calls drawRoute, which draws only once both are present.
+ * Draws the stored route of one run as a red line on a Google map, marks its start and end, and
+ * opens with the whole route in view. The map (from getMapAsync) and the points (from the database
+ * query) arrive separately and in either order. Each saves its result in a field and calls
+ * drawRoute, which draws only once both are present.
  */
 package cn.peltetro.rq.page.activity
 
@@ -17,9 +18,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.peltetro.peltetro.R
+
+/** The closest zoom the map opens at, however short the route is. */
+private const val MAX_ROUTE_ZOOM = 16f
+
+/** The space kept free around the route is the map's smaller side divided by this. */
+private const val ROUTE_PADDING_DIVISOR = 8
 
 /**
  * The route of the run being recorded (written from StartRunFragment, its caller): the extra
@@ -61,11 +71,33 @@
     private fun drawRoute() {
         val map = map ?: return
         if (points.isEmpty()) return
-        // Clearing first keeps a second call from stacking two polylines.
+        // Clearing first keeps a second call from stacking two polylines or extra markers.
         map.clear()
         map.addPolyline(PolylineOptions().width(8f).color(Color.RED).addAll(points))
-        // The camera centres on the last point at zoom 16; with three points it uses points[2],
-        // the route's end.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[points.size - 1], 16f))
+        map.addMarker(routeMarker(points[0], BitmapDescriptorFactory.HUE_GREEN))
+        // With a single point the end marker would only cover the start marker.
+        if (points.size > 1) {
+            map.addMarker(routeMarker(points[points.size - 1], BitmapDescriptorFactory.HUE_RED))
+        }
+        moveCameraToRoute(map)
+    }
+
+    private fun routeMarker(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    private fun moveCameraToRoute(map: GoogleMap) {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        // The size is passed in because newLatLngBounds without it throws before the map is laid
+        // out. Until then the view's size is 0 and the display size stands in for it.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_fragment)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        // A very short route, or a single point, would otherwise open zoomed in much too far.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
     }
 }
